While a split is being written, the progress dialog shows only a percentage and the position reached against the full length, for example "48 % (…/…)". On a long file or a slow phone that says nothing about how long the user still has to wait. ffmpeg already reports its encoding speed in the same progress lines. The dialog should also give a rough estimate of the time left, worked out from that speed and from how much of the audio is still to be encoded. When ffmpeg gives no usable speed, the message should stay exactly as it is today.

Today `onProgress` looks only at the `time=` field of each ffmpeg line. It turns hh:mm:ss.xx into `elapsedMs`, adds `splitSeekBar.getProgress()` to get `totalMs`, and divides by `durationMillis` for the percentage. The label is the rounded percent, then the formatted elapsed position and the formatted full duration in brackets. Lines without `time=` change nothing, and the message is not updated while `durationMillis` is 0. Those rules are fine. The gap is that the line already holds the one other value needed to estimate the wait, the `speed=` field, and it is ignored.

ffmpeg prints the speed as a multiple of real time, such as `speed=2.00x`. It sometimes pads it after the equals sign, as in `speed= 120x`, and it prints `speed=N/A` before it has a figure. I read it with a second pattern, held as a static constant so it is not rebuilt on every progress line. The pattern has a fixed-width lookbehind on `speed=`, optional whitespace, digits and dots, and a lookahead on `x`, so `N/A` never matches. I run it through a fresh `Scanner` with `findWithinHorizon`, the same way the `time=` field is read. I use a new scanner because the first one has already moved past the time match, and the speed can appear anywhere in the line.

A lone dot would still match the pattern, and `Float.parseFloat` throws on that. So the small `parseSpeed` helper returns 0 on a `NumberFormatException` and also when there is no match. Zero then means "no estimate". `estimateRemaining` treats any speed of 0 or below that way and returns null, so the label falls back to exactly today's text. That covers `N/A`, an odd `0x` at the very start, and junk, all on one path.

The estimate uses `totalMs` as `onProgress` already computes it, meaning the seek bar position plus the encoded time. That is the same quantity behind the percentage, so the estimate and the percent agree on how far along the split is. The media still to encode is `durationMillis - totalMs`, floored at 0 with `Math.max`. The floor matters because near the end ffmpeg's time plus the seek offset can slightly overshoot the stored duration, and a negative estimate would be silly. Dividing that by the speed gives wall-clock milliseconds. I format them with `AudioUtils.formatElapsedTime`, so the estimate reads in the same style as the two times already in the label.

I could have derived a speed myself by timing successive callbacks with the system clock. That needs state across calls, resets between runs, and smoothing, and it would still be noisier than ffmpeg's own figure, which ffmpeg already averages. Reading the field that is on the line is smaller and needs no state. I also keep the rest of the label as it is. The new part is appended as " - … left", and only when an estimate exists, so the percent and bracketed times read the same as before.

Here is an example. The line holds `time=00:01:05.50` and `speed=2.00x`, the seek bar is at 30000 and the duration is 200000. `elapsedMs` is 65500 and `totalMs` is 95500, so the label today is "48 % (" followed by the formatted 95500 ms, "/", the formatted 200000 ms and ")". With the change the speed parses as 2.0. The remaining media is 200000 − 95500 = 104500 ms, and dividing by 2 gives 52250 ms. The label becomes the same text followed by " - " plus the formatted 52250 ms and " left", about 52 seconds.

Now the same line with `speed=N/A`. The pattern finds nothing, `parseSpeed` returns 0, `estimateRemaining` returns null, and the label is exactly the current "48 % (…/…)". For a line with no `time=` at all, the outer `if (time != null)` still skips everything, so the speed is never read. The `durationMillis != 0` guard still wraps the whole block, so the estimate is never computed while the duration is unknown.

Besides the new constant, the two helpers and the few lines in `onProgress` that build the estimate, several comments need updating. The file header and the class Javadoc describe the progress message, so they should mention the estimate. The worked example comment inside `onProgress` gets the speed case added, so it stays an honest description of what the label shows. Nothing about `onSuccess`, `onFailure` or the constructor changes. The only caller builds the handler with the `SplitAudio` activity and passes it to `ffmpeg.execute`, so its contract is untouched.

A test should feed `onProgress` the lines from the examples above. With `speed=2.00x` the label should end with the formatted 52250 ms and " left". With `speed=N/A` and with `speed=0.00x` it should equal the current label exactly. With a padded `speed= 4x` the speed should parse as 4. A line whose time plus seek offset passes the duration should give a zero remaining estimate, not a negative one. `parseSpeed` can also be tested directly with ".", "", and a line with no speed field, and each should return 0.

@@ -2,7 +2,8 @@
  * Receives ffmpeg callbacks for a split: progress lines become a percentage message on
  * SplitAudio's progress dialog, failure closes the dialog with a toast, and success handles the
  * output file before leaving the screen. Encoded time is offset by the split seek bar's position
- * before dividing by the full duration, so the percentage counts from that position.
+ * before dividing by the full duration, so the percentage counts from that position. When the
+ * line also carries ffmpeg's speed= field, an estimate of the time left is appended.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,14 @@
 /**
  * FFmpeg callback for SplitAudio: shows the encoding progress and, on success,
  * opens the "my creations" screen and shows the interstitial if it has loaded.
+ * While encoding, the message also estimates the time left from ffmpeg's reported speed.
  */
 public class SplitAudioSecondPartHandler implements FFmpegExecuteResponseHandler {
 
     public final SplitAudio splitAudio;
+
+    // ffmpeg reports its encoding speed as speed=1.5x, sometimes padded with spaces after "=".
+    private static final Pattern SPEED_PATTERN = Pattern.compile("(?<=speed=)\\s*[\\d.]+(?=x)");
 
     public SplitAudioSecondPartHandler(SplitAudio splitAudio) {
         this.splitAudio = splitAudio;
@@ -57,6 +62,7 @@
             if (splitAudio.durationMillis != 0) {
                 // Example: time=00:01:05.50 gives 65500 ms; with the seek bar at 30000 and a
                 // 200000 ms duration, percent is 95500 × 100 / 200000 = 47.75, shown as 48.
+                // With speed=2.00x the remaining 104500 ms of audio need about 52250 ms more.
                 elapsedMs = (Integer.parseInt(timing[0]) * 3600 + Integer.parseInt(timing[1]) * 60 + Float.parseFloat(timing[2])) * 1000;
                 float totalMs = elapsedMs + splitAudio.splitSeekBar.getProgress();
                 float percent = totalMs * 100 / splitAudio.durationMillis;
@@ -66,10 +72,45 @@
                 // full duration.
                 String elapsed = AudioUtils.formatElapsedTime((long) (elapsedMs) + splitAudio.splitSeekBar.getProgress());
                 label = Math.round(percent) + " % (" + elapsed + "/" + AudioUtils.formatElapsedTime(splitAudio.durationMillis) + ")";
+                // With a usable speed, append how long the rest of the split should take.
+                String remaining = estimateRemaining(totalMs, parseSpeed(message));
+                if (remaining != null) {
+                    label += " - " + remaining + " left";
+                }
                 Log.e("FormateString", "" + label);
                 splitAudio.progressHelper.setMessage(label);
             }
         }
+    }
+
+    /**
+     * Reads the speed= field of an ffmpeg progress line as a multiple of real time.
+     * Returns 0 when the line has no usable speed, such as speed=N/A.
+     */
+    private static float parseSpeed(String message) {
+        Scanner sc = new Scanner(message);
+        String speed = sc.findWithinHorizon(SPEED_PATTERN, 0);
+        if (speed == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(speed.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates the wall-clock time still needed to reach durationMillis, given the position
+     * already reached and the current speed. Returns null when no estimate is possible.
+     */
+    private String estimateRemaining(float totalMs, float speed) {
+        if (speed <= 0) {
+            return null;
+        }
+        // Near the end time plus the seek offset can pass the duration; never show a negative wait.
+        float remainingMediaMs = Math.max(0, splitAudio.durationMillis - totalMs);
+        return AudioUtils.formatElapsedTime((long) (remainingMediaMs / speed));
     }
 
     @Override
